When an HTTP error body is valid JSON but some field outside meta has an unexpected type, the failed response loses the server's own message and resultCode. Callers get the generic error text and a default resultCode instead, although the server explained the failure in meta.

Keep meta's message and resultCode in that case, with code still taken from the HTTP status. Bodies that parse completely, empty bodies and bodies with no readable meta must give the same results as today. A 455 response without a server message must still have an empty message.

The HTTP error branch makes two attempts at the error body. The first fills parsed, and if that ends up null, a second attempt fills fallback. The log text in the second attempt's catch block says that only meta is used when parsing fails, so the intent is to rescue meta from a body that cannot be read as a whole. The code does not do that.

The cause is that the second attempt repeats the first. Both take the same errorBody string, build the same TypeToken for ApiResponse2, get a Gson from GsonProvider.gson() and call fromJson. If the first call throws on a field of the wrong type, the second throws on the same field. fallback then keeps the new ApiResponse2() it started with, and whatever the server put in meta is lost.

Take a body such as {"meta":{"code":0,"resultCode":4001,"message":"Group is locked"},"data":"none"} with status 500, and assume that meta and its fields are serialized under their own names and that data is declared as an object. Today both attempts throw a JsonSyntaxException. The final ApiMeta gets code 500, the resultCode of a default ApiResponse2, and, provided the default message is empty, the text of loc_text_1898. The value 4001 and the text "Group is locked" never reach the caller.

With the new lines, the first attempt fails in the same way, but the second one skips data and reads meta. The resulting ApiMeta has code 500, resultCode 4001 and the message "Group is locked". The 0 inside the body is ignored, because failureMeta always takes code from its argument, just as the present code passes code to ApiMeta directly.

I want the second attempt to differ from the first only in which fields it reads. Gson supports this through an ExclusionStrategy, so metaOnlyGson calls newBuilder() on the shared Gson and adds a strategy for deserialization. Any naming rules or adapters configured there carry over. Gson skips the value of an excluded field without trying to convert it, so a mismatched type there no longer matters.

One alternative is to read the body into a JsonObject and fetch the "meta" member by name. That would put a JSON key into this class, and the key would be wrong if the property carries a different serialized name. A small private holder class with one meta property has the same weakness. Excluding fields on ApiResponse2 itself keeps that class as the only description of the format.

The strategy skips a field when the class declaring it is ApiResponse2 or one of its supertypes and the field's type is not ApiMeta. The supertype check matters if meta or the payload is inherited from a common base. Fields declared inside ApiMeta are untouched, because ApiMeta is presumably not a supertype of ApiResponse2. This relies on meta being declared as ApiMeta, which is probable since an ApiMeta is assigned to it, but the declaration should be checked.

A null meta needs care. If a body has a broken payload and "meta": null, the present code never sees that null, because the repeated parse throws and the default instance is used. The new second attempt can succeed and deliver it. So I call failureMeta inside the try: reading source.resultCode on a null meta throws a NullPointerException, the catch block logs it, and the defaults apply. A null message fails in the same place through ifEmpty. In that case the resultCode is given up too, which is the result such a body gives today.

Some bodies have nothing to rescue. For a 502 with an HTML page, both attempts throw, salvaged is null, and failureMeta(502, ApiResponse2().meta) yields the default resultCode with the default text, as now. A null or empty body makes parseErrorBody return null without calling Gson, and the JSON literal null makes Gson itself return null. All of these end in the same defaults as before. Malformed or truncated JSON is still a failure in both attempts, since skipping a value does not repair broken syntax.

The rule for an empty message is currently written twice, once as code != 455L and once with the condition reversed. The second attempt now needs it for both the rescued meta and the default one, so I put it in defaultErrorMessage and use that for the fully parsed response as well. A 455 still gets an empty string when the server sent no message, and every other status gets loc_text_1898. If a 455 body has a message in a readable meta, that message is now kept, which is what the fully parsed path already does.

Both attempts go through parseErrorBody, which takes the Gson to use. The present blocks also check errorBody.isEmpty() and throw a JsonSyntaxException, but that check sits behind isNullOrEmpty() and can never be true, so dropping it changes nothing. The type argument becomes TypeToken.get(ApiResponse2::class.java), which describes the same type as the anonymous TypeToken. With that, java.lang.reflect.Type has no use left in these blocks, and its import can go.

Building a second Gson has a cost, but it is paid only after the full parse has produced nothing, and only once for that failure. I prefer that to keeping an instance in the companion, because each call then starts from whatever GsonProvider.gson() returns at that moment. The strategy itself has no state, so a single shared object is enough. The final response is still a fresh ApiResponse2 with only meta set, so nothing from the unreadable part of the body leaks out.

Callers see one difference: for these partly readable bodies, message and resultCode come from the server. The message is probably what a toast would display, so users would see the specific reason rather than the generic text. It still has to be checked whether isSuccess on ApiMeta looks only at code. If it also considers resultCode, a body with a success resultCode under an error status could be treated as a success, a risk that the fully parsed path probably carries already.

A test should pin the mismatched payload first: status 500 with a valid meta must give 500, the server's resultCode and the server's message. Beside it I would put the same body with an empty message, once with 500 and once with 455, expecting loc_text_1898 and an empty string while the server's resultCode is kept. Then come a null meta next to a broken payload, an HTML body and an empty body, all of which must end in the defaults without an exception. A fully valid body should confirm that the first attempt still wins and that its other fields survive.

@@ -17,13 +17,14 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import com.google.gson.ExclusionStrategy
+import com.google.gson.FieldAttributes
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.io.StringReader
 import java.lang.reflect.Method
-import java.lang.reflect.Type
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
@@ -99,16 +100,7 @@
                     // Is null when the body is null or empty, when Gson throws, or when Gson
                     // returns null; parse errors are logged and kept inside the catch block.
                     val parsed: ApiResponse2? = try {
-                        if (errorBody.isNullOrEmpty()) {
-                            null
-                        } else {
-                            if (errorBody.isEmpty()) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            val type: Type = object : TypeToken<ApiResponse2>() {}.type
-                            val gson: Gson = GsonProvider.gson()
-                            gson.fromJson(StringReader(errorBody), TypeToken.get(type)) as ApiResponse2?
-                        }
+                        parseErrorBody(GsonProvider.gson(), errorBody)
                     } catch (ex: Exception) {
                         Logger3.d(tag, "에러 바디를 T로 파싱 실패 : " + ex.message)
                         null
@@ -122,44 +114,31 @@
                         if (parsed.meta.message.isEmpty()) {
                             // Only non-455 responses get the default localized message; a 455
                             // response keeps an empty message.
-                            parsed.meta.message = if (code != 455L) LocalizedText.get(R.string.loc_text_1898) else ""
+                            parsed.meta.message = defaultErrorMessage(code)
                         }
                         Logger3.d(tag, "응답 실패 메세지2 : " + parsed.meta.message)
                         Logger3.d(tag, "URL : " + e.response()?.raw()?.request?.url)
                         parsed
                     } else {
-                        // Starts from a new default ApiResponse2; if the second parse throws or
-                        // yields null, that default instance is kept.
-                        var fallback: ApiResponse2? = ApiResponse2()
-                        try {
-                            if (!errorBody.isNullOrEmpty()) {
-                                if (errorBody.isEmpty()) {
-                                    throw JsonSyntaxException("Cannot convert empty string")
-                                }
-                                val type: Type = object : TypeToken<ApiResponse2>() {}.type
-                                val gson: Gson = GsonProvider.gson()
-                                fallback = gson.fromJson(StringReader(errorBody), TypeToken.get(type)) as ApiResponse2? ?: fallback
-                            }
+                        // Reads meta alone, so a payload that does not fit ApiResponse2 does not
+                        // hide the message and resultCode sent by the server.
+                        val salvaged: ApiMeta? = try {
+                            parseErrorBody(metaOnlyGson(), errorBody)?.let { failureMeta(code, it.meta) }
                         } catch (ex: Exception) {
+                            // A null meta or message in the body also ends up here, because
+                            // failureMeta dereferences both.
                             Logger3.d(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : " + ex.message)
+                            null
                         }
-                        // Cannot be null: fallback starts non-null and is only reassigned through
-                        // the elvis fallback.
-                        val failResponse = fallback!!
-                        if (failResponse.meta.message.isEmpty()) {
-                            // This is the same 455 rule as above, written with the condition
-                            // reversed.
-                            failResponse.meta.message = if (code == 455L) "" else LocalizedText.get(R.string.loc_text_1898)
-                        }
-                        Logger3.d(tag, "응답 실패 메세지2 : " + failResponse.meta.message)
+                        // Without a readable meta, the defaults of a new ApiResponse2 are used.
+                        val resultMeta = salvaged ?: failureMeta(code, ApiResponse2().meta)
+                        Logger3.d(tag, "응답 실패 메세지2 : " + resultMeta.message)
                         Logger3.d(tag, "URL : " + e.response()?.raw()?.request?.url)
 
-                        val resultCode = failResponse.meta.resultCode
-                        val message = failResponse.meta.message
                         // A fresh instance is created, so only code, resultCode and message carry
                         // over and all other fields from the parsed body are dropped.
                         ApiResponse2::class.java.newInstance().apply {
-                            meta = ApiMeta(code = code, resultCode = resultCode, message = message)
+                            meta = resultMeta
                         }
                     }
                 }
@@ -228,7 +207,44 @@
 
     }
 
+    // Returns null for a null or empty body, and for a body that Gson itself reads as null.
+    private fun parseErrorBody(gson: Gson, errorBody: String?): ApiResponse2? {
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+        return gson.fromJson(StringReader(errorBody), TypeToken.get(ApiResponse2::class.java))
+    }
+
+    // Keeps the settings of the shared Gson and only narrows the fields that are read.
+    private fun metaOnlyGson(): Gson =
+        GsonProvider.gson().newBuilder()
+            .addDeserializationExclusionStrategy(metaOnlyStrategy)
+            .create()
+
+    // The code argument always wins over the code in source.
+    private fun failureMeta(code: Long, source: ApiMeta): ApiMeta =
+        ApiMeta(
+            code = code,
+            resultCode = source.resultCode,
+            message = source.message.ifEmpty { defaultErrorMessage(code) }
+        )
+
+    // A 455 response keeps an empty message; every other status gets the localized text.
+    private fun defaultErrorMessage(code: Long): String =
+        if (code == 455L) "" else LocalizedText.get(R.string.loc_text_1898)
+
     companion object {
+
+        /**
+         * Skips every field of ApiResponse2, inherited ones included, except its ApiMeta.
+         */
+        private val metaOnlyStrategy = object : ExclusionStrategy {
+            override fun shouldSkipField(f: FieldAttributes): Boolean =
+                f.declaringClass.isAssignableFrom(ApiResponse2::class.java) &&
+                    f.declaredClass != ApiMeta::class.java
+
+            override fun shouldSkipClass(clazz: Class<*>): Boolean = false
+        }
 
         /**
          * Read only by decodeText, and only when count is greater than zero.
